The draw logic of the two-argument `shimmer` modifier is harder to follow than it needs to be. The drawing code sits in a remembered lambda that returns another lambda, with an explicit receiver type. The gradient's colours and geometry are worked out inside that nesting, and the sweep range is stored in a pair only to be taken apart on the next line. Please simplify this so that the gradient calculation can be read on its own, apart from the drawing. Both `shimmer` signatures, the sweep direction in each layout direction and the painted result must stay exactly as they are.

The two-argument `shimmer` does three things in one body: it picks the sweep range, it starts the animation, and it builds and paints a gradient. The third part is the hard one to read. `onDraw` is declared with `remember<ContentDrawScope.() -> Unit>(color, translateAnimation)`, and the calculation block of that `remember` contains nothing but a second pair of braces, which is the lambda that actually draws. A reader has to work out which brace belongs to which lambda before reaching the gradient, and the result is then used once, in `drawWithContent(onDraw)`.

The gradient itself does not need any of that nesting. It depends on three inputs only: the colour, the current animated value and the size of the draw area. That makes it a natural pure function, so I move it into a private `shimmerBrush(color, progress, size)` that returns a `Brush`. The modifier then passes a short lambda straight to `drawWithContent`, and that lambda calls `drawRect` with the brush. The animated value, which is read twice today for the x and y of the end point, becomes a single `progress` argument.

The one thing I must not lose is where `translateAnimation.value` is read. Today the read happens inside the draw lambda, so a change of the value invalidates drawing and does not force recomposition. If I built the brush in the body of `composed` and captured it, the code would be shorter still, but every frame would recompose the modifier. I therefore keep the `.value` read inside the `drawWithContent` lambda, and I say so in the comment there, because it is an easy thing to undo by accident later.

Dropping the explicit `remember` needs a check as well. Its purpose is to keep the same lambda instance while `color` and `translateAnimation` are unchanged. The Compose compiler already memoizes a lambda in a composable body when everything it captures is stable, and `Color` and `State<Float>` both are. If a fresh instance were created on some recomposition anyway, the cost would be one extra draw update, on an element that is redrawn for each new animation value. So the hand-written version probably buys nothing here.

I considered `drawWithCache`, which would also remove the typed lambda. It suits objects that survive between draws, but this brush changes with every animated value, so only the list of shades could be kept. That would bring a second scope and another level of nesting back into code I am trying to flatten. A plain function is the smaller step, and it does the same work per draw as the present code.

The range selection has a milder form of the same problem. `translateRange` holds `0f to 2f` or `2f to 0f` and is used only by the destructuring line directly below it. I destructure the `if` expression directly instead. I keep both pairs written out and do not try to derive one from the other, because the comment above them explains the right-to-left case and the two literals match it at a glance.

Two inputs show that the geometry is unchanged. For a 100×40 area and an animated value of 0.5, the present code passes an end point of x = 0.5 × 100 and y = 0.5 × 40, which is (50, 20). `shimmerBrush` receives `progress` 0.5 and computes the same (50, 20). In a right-to-left layout the animation starts at 2, and both versions give (200, 80) with the start at `Offset.Zero`. The five shades also match, since the alphas 1.0, 0.6, 0.1, 0.6 and 1.0 are applied with the same `color.copy(alpha = it)`.

The edge cases carry over for the same reason. At value 0 the end point equals the start point, today and afterwards, and the same arguments reach `Brush.linearGradient`. A caller's colour that is already translucent still has its alpha replaced, not multiplied. The element's own content stays hidden, because neither version calls `drawContent()`. As for imports, `remember` and `ContentDrawScope` are no longer needed, and the new function's parameter type needs `Size`.

Nothing a caller can name changes, so existing uses should compile as before. A useful test would render a box of fixed size with the animation clock paused and compare the pixels at a few chosen times, once in each layout direction. It should also check that text placed inside the shimmering element does not appear. Those assertions should hold equally before and after this change, which is the whole requirement.

@@ -13,14 +13,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -31,8 +30,8 @@
 
 fun Modifier.shimmer(color: Color, transition: InfiniteTransition): Modifier = composed {
     // In right-to-left layouts the range is reversed to 2 to 0, so the sweep runs the other way.
-    val translateRange = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 0f to 2f else 2f to 0f
-    val (initialValue, targetValue) = translateRange
+    val (initialValue, targetValue) =
+        if (LocalLayoutDirection.current == LayoutDirection.Ltr) 0f to 2f else 2f to 0f
 
     val translateAnimation = transition.animateFloat(
         initialValue = initialValue,
@@ -46,31 +45,25 @@
         label = "shimmerAnimation"
     )
 
-    // Only the moving gradient is drawn; the content itself is not.
-    val onDraw = remember<ContentDrawScope.() -> Unit>(color, translateAnimation) {
-        {
-            // The alphas 1.0, 0.6, 0.1, 0.6, 1.0 put a faint band in the middle of an otherwise
-            // solid colour.
-            val listOfShades = listOf(1.0f, 0.6f, 0.1f, 0.6f, 1.0f).map {
-                color.copy(alpha = it)
-            }
+    // Only the moving gradient is drawn; the content itself is not. The animated value is read
+    // inside the draw lambda, so a new value causes a redraw and not a recomposition.
+    drawWithContent {
+        // With no size given, the rectangle covers the whole draw area.
+        drawRect(brush = shimmerBrush(color, translateAnimation.value, size))
+    }
+}
 
-            // For example, at value 0.5 on a 100×40 area the gradient runs from the top-left
-            // corner to (50, 20). At 2 it ends at (200, 80), outside the bounds, so the faint band
-            // moves off the far corner.
-            val brush = Brush.linearGradient(
-                colors = listOfShades,
-                start = Offset.Zero,
-                end = Offset(
-                    x = translateAnimation.value * size.width,
-                    y = translateAnimation.value * size.height
-                )
-            )
+private fun shimmerBrush(color: Color, progress: Float, size: Size): Brush {
+    // The alphas 1.0, 0.6, 0.1, 0.6, 1.0 put a faint band in the middle of an otherwise
+    // solid colour.
+    val listOfShades = listOf(1.0f, 0.6f, 0.1f, 0.6f, 1.0f).map { color.copy(alpha = it) }
 
-            // With no size given, the rectangle covers the whole draw area.
-            drawRect(brush = brush)
-        }
-    }
-
-    drawWithContent(onDraw)
+    // For example, at progress 0.5 on a 100×40 area the gradient runs from the top-left
+    // corner to (50, 20). At 2 it ends at (200, 80), outside the bounds, so the faint band
+    // moves off the far corner.
+    return Brush.linearGradient(
+        colors = listOfShades,
+        start = Offset.Zero,
+        end = Offset(x = progress * size.width, y = progress * size.height)
+    )
 }
